Refreshing the customer map costs the same whether or not anything on it has changed. Each time a list is handed over, every marker is thrown away and built again, and each time the page asks for its markers the whole list is turned into JSON from scratch. With a long customer list that is wasted work on every refresh, often for identical output. A refresh that leaves the markers as they were should be cheap, while the page still receives exactly the current markers and the detail dialog still opens with the newest customer data.

The work here sits on the refresh path. setCustomerList empties sCustomerIdAndEntityMap and sCustomerMapItemList and then, for each entity, puts one map entry and allocates one CustomerMapItem. After a refresh the page reloads and calls getCutomerIdAndLoctionList, which passes the whole of sCustomerMapItemList to JsonUtils.toJson. Both steps grow with the length of the list, and neither looks at whether the new markers differ from the old ones.

They often will not differ. A marker carries only four strings: CustomerID, LNG, LAT and isHadVisited. The last is "1" for a visit status code of 3 and "0" for anything else, so an entity can change in many ways without its marker changing at all. CustomerMapCallBack calls setCustomerList with whatever onCustomerListNeedRefresh returns, and I expect that to be mostly the same customers in the same order, though that depends on each list screen.

Take two customers, A with status code 3 and B with status code 1. The markers hold "1" and "0". Now a refresh arrives in which B has code 2. Under the present lines both items are discarded, two new ones are built holding the same "1" and "0", and the page's next request serialises both again into the same text. With the new lines each old item is compared with its entity, both match, the list is left alone, and the next request gets the text that was already made.

If B arrives with code 3 instead, its marker really changes from "0" to "1". The present code does the same full rebuild as before. The new code keeps the item for A, replaces only the one at index 1, and drops the kept text, so the next request serialises the list once and the page sees B as visited. This case saves only an allocation, which is fine: the output has to be produced again anyway.

The comparison goes by position, because the JSON is an ordered list and a reordered list must give reordered output. It also handles a TID that appears twice, since the item list keeps one item per entry; matching by TID through the map would lose one of the two. A reordered list simply counts as changed wherever the entries differ. When the new list is shorter, the surplus tail is removed and the text dropped; when it is longer, the extra items are appended and the text dropped too.

The ID map is different. The detail dialog needs the newest entity, and a matching marker says nothing about the other fields of that entity. So I keep clearing and refilling sCustomerIdAndEntityMap on every call. That is one put per customer, and skipping it would show old details after a refresh.

Comparing an item with an entity stays correct even if a caller hands over the same entity objects after changing them in place. The item holds its own references to the strings it was built from, so a new coordinate or status on the entity shows up as a difference. Comparing old entities with new ones would miss exactly that case. I use Objects.equals for the three plain fields because I have no guarantee that they are never null, and a null coordinate should compare cleanly. The rule for the visited flag moves into one small helper, so the constructor and the comparison cannot drift apart.

The kept text needs care with threads. The page calls the bridge method on its own thread, while setCustomerList probably runs on the UI thread. If the list changed while the text was being produced, storing that text afterwards would pin an outdated answer. So changes to the items happen under a lock, and each one bumps a version number. The reader takes a copy of the list and the version under the lock, serialises outside it, and stores the result only if the version is still the same.

The simpler choice would be to hold the lock through the serialisation, but then a refresh could stall the UI thread for as long as a large list takes to convert, which defeats the purpose. Copying the references is cheap by comparison. It works because a changed marker gets a new CustomerMapItem rather than new values written into the old one, so an item in a copied list is never altered underneath the reader. As a side effect, serialisation no longer walks a list that is being rebuilt at the same moment.

I also consider writing the JSON by hand, since the item has only four string fields. That would speed up the first load as well, but how JsonUtils.toJson treats null fields and escaping would have to be matched exactly, and the page depends on that format. Another idea is to skip the page reload when nothing changed, but a reload may matter to the page for other reasons. Keeping JsonUtils.toJson and the reload as they are leaves the output unchanged.

Two edges remain. A null or empty list still leaves both collections empty, and the text for the removed markers goes with them, so nothing large is held after the screen closes. If an entity in the middle of a list is null, the loop still throws; since every single change drops the text at once, the kept text can never disagree with the items. sCustomerMapItemList is public, so it still has to be checked that no other class modifies it directly, because such a change would not drop the text.

A test should set a list, read the JSON, set an equal list and find the same text with the same item instances, while the map holds the new entities. It should then change one coordinate, move one status code to 3, swap two entries, shorten the list and lengthen it, and after each step compare the text with a fresh serialisation of the items. Passing null should empty both collections and give the text of an empty list. A last case should change the list while a read is in progress and check that the next read is current.

@@ -2,7 +2,8 @@
  * Shows a list of customers as markers on a web map page, and opens a detail dialog when the page
  * reports a tapped marker. start() checks the list's type, converts it to customer entities,
  * registers the caller's callback, fills the two static collections and then launches the screen.
- * The page gets its markers by calling getCutomerIdAndLoctionList, which returns JSON. It then
+ * The page gets its markers by calling getCutomerIdAndLoctionList, which returns JSON. That text
+ * is kept and handed out again until a marker changes. The page then
  * calls showCustomerDetail with an ID, which is looked up in the ID map. A refresh-complete
  * broadcast makes the page reload so it reads the current list. onDestroy removes both receivers
  * and empties the shared data.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.JsonUtils;
@@ -45,25 +47,75 @@
     public final static Map<String, CustomerEntity> sCustomerIdAndEntityMap = new HashMap<>();
     public static final List<CustomerMapItem> sCustomerMapItemList = new ArrayList<>();
 
+    /**
+     * Guards the item list and the two fields below, which the page reads on the bridge thread.
+     */
+    private static final Object sMapItemLock = new Object();
+    /** JSON of the current item list, or null when it has to be made again. */
+    private static String sMapItemListJson;
+    /** Grows with every change of the item list. */
+    private static int sMapItemListVersion;
+
     @NonNull
     public Map<String, CustomerEntity> getCustomerIdAndEntityMap() {
         return sCustomerIdAndEntityMap;
     }
 
     /**
-     * Clears both collections before rebuilding them, so null or an empty list leaves both empty.
-     * Each entity adds one map entry keyed by getTID() and one marker item. The refresh handler in
-     * CustomerMapCallBack and onDestroy also call this.
+     * Makes both collections match the given list, so null or an empty list leaves both empty.
+     * Each entity gives one map entry keyed by getTID() and one marker item. The map is always
+     * refilled, but a marker item that would come out the same is kept, and so is the JSON when no
+     * item changes. The refresh handler in CustomerMapCallBack and onDestroy also call this.
      */
     public static void setCustomerList(@Nullable List<CustomerEntity> workCustomerEntityList){
         sCustomerIdAndEntityMap.clear();
-        sCustomerMapItemList.clear();
-        if (workCustomerEntityList != null && !workCustomerEntityList.isEmpty()) {
-            for(CustomerEntity workCustomerEntity : workCustomerEntityList){
-                sCustomerIdAndEntityMap.put(workCustomerEntity.getTID(), workCustomerEntity);
-                sCustomerMapItemList.add(new CustomerMapItem(workCustomerEntity));
-            }
-        }
+        synchronized (sMapItemLock) {
+            int index = 0;
+            if (workCustomerEntityList != null) {
+                for(CustomerEntity workCustomerEntity : workCustomerEntityList){
+                    sCustomerIdAndEntityMap.put(workCustomerEntity.getTID(), workCustomerEntity);
+                    if (index >= sCustomerMapItemList.size()) {
+                        sCustomerMapItemList.add(new CustomerMapItem(workCustomerEntity));
+                        onMapItemListChanged();
+                    } else if (!sCustomerMapItemList.get(index).hasSameMarker(workCustomerEntity)) {
+                        // A new item, because the bridge thread may still be reading the old one.
+                        sCustomerMapItemList.set(index, new CustomerMapItem(workCustomerEntity));
+                        onMapItemListChanged();
+                    }
+                    index++;
+                }
+            }
+            if (index < sCustomerMapItemList.size()) {
+                sCustomerMapItemList.subList(index, sCustomerMapItemList.size()).clear();
+                onMapItemListChanged();
+            }
+        }
+    }
+
+    /** Call only while holding sMapItemLock. */
+    private static void onMapItemListChanged() {
+        sMapItemListJson = null;
+        sMapItemListVersion++;
+    }
+
+    private static String getMapItemListJson() {
+        List<CustomerMapItem> itemList;
+        int version;
+        synchronized (sMapItemLock) {
+            if (sMapItemListJson != null) {
+                return sMapItemListJson;
+            }
+            itemList = new ArrayList<>(sCustomerMapItemList);
+            version = sMapItemListVersion;
+        }
+        // Done outside the lock, so that a long list does not hold up setCustomerList.
+        String json = JsonUtils.toJson(itemList);
+        synchronized (sMapItemLock) {
+            if (version == sMapItemListVersion) {
+                sMapItemListJson = json;
+            }
+        }
+        return json;
     }
 
     public static void start(Context context, @Nullable List<?> customerEntityList, CustomerMapCallBack callBack) {
@@ -115,11 +167,11 @@
     @Override
     protected WebJavascriptBridge initWebLayoutConfig_getDefaultWebJavascriptBridge() {
         return new WebJavascriptBridge(this, mWebLayout){
-            // The page calls this method. It reads the static list at call time, so after a
-            // refresh and reload the page gets the new markers.
+            // The page calls this method. The kept JSON is dropped when a marker changes, so after
+            // a refresh and reload the page gets the new markers.
             @JavascriptInterface
             public String getCutomerIdAndLoctionList(){
-                return JsonUtils.toJson(sCustomerMapItemList);
+                return getMapItemListJson();
             }
 
             @Override
@@ -176,8 +228,20 @@
             this.CustomerID = customerEntity.getTID();
             this.LNG = customerEntity.getLNG();
             this.LAT = customerEntity.getLAT();
-            // A visit status code of 3 gives "1", and any other code gives "0".
-            this.isHadVisited = customerEntity.getVisitStatusCode() == 3 ? "1" : "0";
+            this.isHadVisited = toHadVisited(customerEntity);
+        }
+
+        // A visit status code of 3 gives "1", and any other code gives "0".
+        private static String toHadVisited(CustomerEntity customerEntity){
+            return customerEntity.getVisitStatusCode() == 3 ? "1" : "0";
+        }
+
+        /** True if an item made from this entity now would hold the same four values. */
+        private boolean hasSameMarker(CustomerEntity customerEntity){
+            return Objects.equals(CustomerID, customerEntity.getTID())
+                    && Objects.equals(LNG, customerEntity.getLNG())
+                    && Objects.equals(LAT, customerEntity.getLAT())
+                    && toHadVisited(customerEntity).equals(isHadVisited);
         }
     }
 }
